The search tests accept the first moment a wait condition holds and never look again. The "no persons" test passes as soon as the person list is momentarily empty, even if stale results from the previous query land a moment later. It also never checks that the person heading goes away. The three-letter and Latin-query checks can likewise read a list that is still filling. The assertions should be made against the lists once late results have had time to arrive, and the empty case should also require the person heading to be hidden.

Results in this screen arrive asynchronously, so both tests poll with `await` until a child count or title list matches. `await` returns the first time its condition is true. That is fine for waiting, but the tests then treat that moment as the final state. In `submittingAQueryWithNoPersonsEmptiesThePersonList` this is the whole assertion. After "ина" leaves one person in the list, `setQuery("zzzq", true)` is followed only by `await(() -> persons.getChildCount() == 0)`.

That wait misses a real class of bug. Suppose the screen clears the person list when a new query is submitted and then a slow response for the earlier "ина" query comes back and repopulates it. The count passes through 0, `await` returns, and the test passes. Yet the user ends up looking at "Мадина Юсупова" under a query that matches no one. The same goes for the heading. Nothing checks `text_person` at all in this test, so a screen that empties the list but leaves the "persons" heading showing over nothing passes too. The first test establishes that headings are expected to be hidden when there are no results: after the two-letter query it asserts both headings are not `VISIBLE`.

The first test has the same weakness in milder form. After "ина" it waits for exactly two films and one person and then reads the titles. If a further result is still on its way, the titles check runs against a half-filled list and may pass or fail depending on timing rather than on behaviour. The Latin query "anna" is verified only through `await` on the title list. Any later change to the person list goes unseen.

The file already contains the right tool for "give late results a chance". The two-letter check runs twenty rounds of `idleFor(Duration.ofMillis(50))` on the main looper with a `Thread.sleep(20)` between them. That gives 1000 ms of simulated time and 400 ms of real time, after which it asserts nothing appeared. I will lift that loop into a private static `settle()` at the bottom of the class and call it after each wait whose end state the test then asserts, except the "ина" wait in the empty-persons test. The two-letter check keeps its comment, reworded to say `settle()` now gives the same 1000 ms of simulated and 400 ms of real time.

I considered alternatives. Making `await` itself stricter, for example requiring the condition to hold over several polls, would change a helper that is probably defined in `BrowseTest` and shared by sibling tests. That is outside this file and could slow or break tests that rely on its current behaviour. A fixed sleep would only cover real time and not the looper's simulated time, while the existing loop already covers both. Reusing it also means the "settled" notion has the same bounds everywhere in this class.

For the empty-persons test I also look up `R.id.text_person` and assert it is `VISIBLE` right after "ина" fills the list. That turns the later "not visible" assertion into a real transition rather than something that might never have been true. After "zzzq" the wait stays as it is. Then `settle()` runs, and the test asserts the count is still 0 and the heading is not `VISIBLE`. I deliberately say nothing about the film list for "zzzq". The test is about persons, and I do not want to assume what film data that string matches.

In the first test, `settle()` goes between the "ина" wait and the title assertions, so `assertEquals(Arrays.asList("Глубина", "Оперная гостиная"), titles(films))` and the person titles are read from the settled lists. Those equality checks implicitly re-check the sizes. After "anna", `settle()` runs and then `assertEquals(Arrays.asList("Анна Белова"), titles(persons))` repeats the condition as a plain assertion, so a late change to that list fails with a readable diff. The click checks stay where they are. They run on the settled list, which is what they should run on anyway.

To make the difference concrete, take a screen that clears persons on submit and then receives a late one-item response. Today the "zzzq" case sees count 0 at the first poll and passes. With the new lines the wait still returns, but after `settle()` the count is 1 and `assertEquals(0, persons.getChildCount())` fails. For a screen that empties the list correctly but leaves the heading `VISIBLE`, today the test passes. With the new lines `assertNotEquals(View.VISIBLE, personHeading.getVisibility())` fails. A correct screen passes both before and after, only about 1000 ms of simulated and 400 ms of real time slower per `settle()` call.

Edge cases. `settle()` throws `InterruptedException` from `Thread.sleep`, and both test methods already declare `throws Exception`, so no signatures change. It uses only `shadowOf`, `Looper`, and `Duration`, which are already imported. No check is removed or loosened. Every existing assertion stays, and the new ones only add conditions. The two-letter check keeps exactly the same timing because it now calls the same twenty-round loop. `personHeading` in the second test is a local of that method and does not clash with the one in the first.

What the tests now pin down is that the final state of each query holds: the film and person lists and the person heading stay as asserted after late results have had their chance, rather than merely passing through the expected state once.

@@ -40,12 +40,9 @@
         View filmHeading = activity.findViewById(R.id.text_film), personHeading = activity.findViewById(R.id.text_person);
 
         search.setQuery("ин", false);
-        // Twenty rounds of 50 ms looper idling and 20 ms sleep give 1000 ms of simulated time and
-        // 400 ms of real time, and still no result or heading may appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // settle() gives 1000 ms of simulated time and 400 ms of real time, and still no result or
+        // heading may appear.
+        settle();
         assertEquals(0, films.getChildCount() + persons.getChildCount());
         assertNotEquals(View.VISIBLE, filmHeading.getVisibility());
         assertNotEquals(View.VISIBLE, personHeading.getVisibility());
@@ -53,6 +50,8 @@
         search.setQuery("ина", false);
         // Three letters list two films and one person, and both headings become visible.
         await(() -> films.getChildCount() == 2 && persons.getChildCount() == 1);
+        // The lists must still hold exactly these results once late responses have had time to arrive.
+        settle();
         assertEquals(Arrays.asList("Глубина", "Оперная гостиная"), titles(films));
         assertEquals(Arrays.asList("Мадина Юсупова"), titles(persons));
         assertEquals(View.VISIBLE, filmHeading.getVisibility());
@@ -72,6 +71,8 @@
         // A Latin query must still find the person whose name is written in Cyrillic.
         search.setQuery("anna", false);
         await(() -> titles(persons).equals(Arrays.asList("Анна Белова")));
+        settle();
+        assertEquals(Arrays.asList("Анна Белова"), titles(persons));
     }
 
     @Test
@@ -79,11 +80,28 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchView search = activity.findViewById(R.id.search);
         final RecyclerView persons = activity.findViewById(R.id.persons_search);
+        View personHeading = activity.findViewById(R.id.text_person);
         search.setQuery("ина", false);
         await(() -> persons.getChildCount() == 1);
+        assertEquals(View.VISIBLE, personHeading.getVisibility());
 
-        // Submitting a query with no person match must clear the list left by the previous query.
+        // Submitting a query with no person match must clear the list left by the previous query,
+        // keep it empty once late results have had time to arrive, and hide the person heading.
         search.setQuery("zzzq", true);
         await(() -> persons.getChildCount() == 0);
+        settle();
+        assertEquals(0, persons.getChildCount());
+        assertNotEquals(View.VISIBLE, personHeading.getVisibility());
+    }
+
+    /**
+     * Runs twenty rounds of 50 ms main looper idling and 20 ms sleep, which gives 1000 ms of
+     * simulated time and 400 ms of real time for late asynchronous results to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 }
